The message tests only cover half of what the unread counts and notification rows promise. The hub test checks that each badge clears once its list is opened, and that nothing is unread when nothing new arrived. It never checks that a message arriving after a list was read shows up as unread again, and counts only that one. The row-reuse test only goes from a follow to a like. The other direction is never tried: a like row reused for a follow must pick up the follow's link. Both gaps can hide real regressions in the badges and the list.

The hub test logs a new user in on "her own phone" with post calls, has her follow user 1001, and then opens the hub from the main screen. It waits for the fans badge to turn positive and compares every badge with the backend's count. It then opens each of the five lists, checks that each badge drops to 0, and finally reopens the hub and checks that all badges stay at 0. That last step proves the reopened hub sends the ids the lists have seen, but only in the case where nothing new arrived. A client that sends the wrong last id, or none, would also show 0 there whenever the backend happens to have nothing new. The test cannot tell the two apart.

The case that matters is the one between: a list was read, and then one more message arrives. The badge on the next hub must show exactly the new messages, not zero and not everything the backend holds. Nothing in the file exercises that. A new test should have one follower follow, read the fans list, and then have a second follower follow. The reopened hub must then show a fans badge of exactly 1. Opening the list again must show the new follower, still list the earlier one, and clear the badge.

To write that test without copying the login dance twice, I want the sign-in as a helper. Today the first test inlines four steps. It posts to c/s/getvcode, reads the code back with Backend.server().codeSentTo, and posts to c/s/mobilelogin. Then it digs the utoken out of the reply's data object with JsonParser. A login(mobile) helper that does exactly this and returns the token keeps the first test's behaviour. The first test still gets the same token for 13800009999, and still uses it for the follow and for the userMainPage read-back. I rewrite the comment at that spot so it still says what the token is for.

The same goes for opening a hub row's list. The loop in the first test clicks the row and takes the next activity with Phone.next(hub, Duration.ZERO). It then copies rows[i] into a local so the lambda can capture it, and waits until text finds that row in the decor view. An openList(hub, layout, row) helper returns the list activity after that wait. The row is a method parameter, so the lambda captures it without the extra local. The loop body then reads as one call, followed by the existing badge check and the follow branch. That branch still uses the returned list for Shadows.shadowOf(list). The comment "this is checked only once a known row has loaded" stays true, because the helper only returns after the row has loaded.

For the new test I use two fresh numbers, 13800007777 and 13800008888, rather than 13800009999. That way the test does not depend on what another test may have left on the backend. The expected row texts are "宝贝7777" and "宝贝8888". The first test expects "宝贝9999" for 13800009999, so the backend's default nickname is probably "宝贝" followed by the number's last four digits. That is an inference I still have to check against the backend fixture. If the fixture names new users differently, only those two strings change.

The sequence mirrors the first test's discipline with polls. After the first follow, settle() lets the main screen's unread polls finish before the hub opens. The test then waits for the fans badge to turn positive, settles again, opens the fans list, and asserts the badge is 0. Then the second user logs in and follows, and settle() runs once more. Any poll still in flight from before the follow has then come back before the hub is reopened. The reopened hub is a new activity, so its badges come from its own request. I wait for the fans badge to turn positive and then assert it equals 1. A simple await on equality would just time out on a wrong count. Asserting after the wait reports the wrong number directly.

Here is an example. Under the present lines, the first follow, reading the fans list and a second follow produce no check at all. Under the new lines, a client that remembers the read id yields a fans badge of 1. A client that forgets it would probably yield 2 here, because both follows would count. A client that marks everything seen yields 0 and never passes the wait. Only the correct behaviour passes. Reopening the list with openList waits for "宝贝8888" and then asserts that "宝贝7777" is still present. That second check needs assertNotNull, which the static imports lack, so I add that import. The final assertion is that the fans badge on that hub is 0 again.

I considered asserting the other four badges in the reopened hub as well. Their values depend on what messagesFor returns for categories this test never reads, and on whether that count is unread or total. The first test only uses it before any list was opened, where the two agree. I leave those badges alone rather than lean on a meaning the file does not establish.

The row test builds a YPNotificationAdapter over two parsed messages: a follow with msg_type 6 and a link to user 2002, then a like with msg_type 4 and no link. It gets the follow's row, reuses it for the like, and checks that the image and time are visible again and that a tap starts nothing. That catches state leaking from a follow into a like. The opposite leak goes unchecked. A row first bound to a like, which has no link, could keep a null or stale click target when reused for the follow. Then tapping the follow would open nothing, or the wrong page.

So the adapter setup moves into a helper, followAndLike(app). It parses the same two JSON strings into YPMessageItemEntity objects, adds them with addData, and returns the adapter. The existing test calls it and keeps every assertion. Its comment shrinks to say what the adapter holds, and the helper's own doc names the msg_type values. The helper declares throws Exception, because JSONObject's constructor throws a checked exception and the test method already declares the same.

The new reverse test binds the like first with getView(1, null, list) and taps it. getNextStartedActivity on the application must be null, which also shows nothing was recorded before the follow is bound. It then asserts that getView(0, row, list) returns the same row. It checks that notification_item_content2 is visible again, as the existing test expects for a follow. Tapping the root must start YPUserActivity with a user_id extra of "2002". The first test already shows that a follow row's tap starts YPUserActivity with the follower's user_id.

There is one difference from that case. There the row sat in a real list activity, so the start was read from Shadows.shadowOf(list). Here the adapter is built with the application context, as in the existing row test, whose null check already reads starts from the application. The start should be recorded on the application's shadow. I assert the intent is not null before reading its component, so a missing start fails with a clear message rather than a NullPointerException.

I do not assert the image or time visibility for the follow. The present lines say only that they "show again" for the like, which suggests the follow hides them. But the file does not state it outright, so I check only the second line and the link, which the file does establish.

Finally, the header comment lists what the file covers and what its helpers do. It now needs to mention the follow that counts as unread again after the fans list was read, and row reuse in either order. It also needs a word on login() and openList(), next to post(), settle() and drain(). No check is dropped or loosened. The first test keeps its badge, clearing, link and reopened-hub assertions, and the row test keeps all of its own.

@@ -1,10 +1,12 @@
 /*
  * Checks messages against the backend from a logged-in user's My tab. It covers the hub's unread
- * badges and how each clears as its list opens, and pushes clicked through MiPushClient that open
- * a list, a link or a main-screen tab. It also checks the logout that follows when the server ends
- * the session, and a notification row reused for another message. post() sends requests the way
- * another user's phone would. settle() waits out unread polls, and drain() discards recorded
- * screen starts, so later checks see only what the test's own steps cause.
+ * badges, how each clears as its list opens and how a follow arriving after the fans list was read
+ * counts as unread again, and pushes clicked through MiPushClient that open a list, a link or a
+ * main-screen tab. It also checks the logout that follows when the server ends the session, and a
+ * notification row reused for another message in either order. post() sends requests the way
+ * another user's phone would, and login() signs such a user in. openList() opens a hub row's list.
+ * settle() waits out unread polls, and drain() discards recorded screen starts, so later checks
+ * see only what the test's own steps cause.
  */
 package cn.dordefen.message;
 
@@ -13,6 +15,7 @@
 import static cn.dordefen.square.usermainpage.ProfileTest.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,23 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Signs a new user in on her own phone with the code the backend sent; her utoken. */
+    private static String login(String mobile) throws IOException {
+        // The backend records the code it sends to each number, so the login needs no real message.
+        // The utoken in the reply's data object authorizes that user's later requests.
+        post("c/s/getvcode", "mobile_no=" + mobile);
+        return JsonParser.parseString(post("c/s/mobilelogin", "mobile_no=" + mobile + "&vcode="
+                + Backend.server().codeSentTo(mobile))).getAsJsonObject().getAsJsonObject("data").get("utoken").getAsString();
+    }
+
+    /** Opens a hub row's list and waits until a row with the given text has loaded; the list. */
+    private static Activity openList(Activity hub, int layout, String row) {
+        click(hub.findViewById(layout));
+        Activity list = Phone.next(hub, Duration.ZERO);
+        Backend.await(() -> text(list.getWindow().getDecorView(), row) != null);
+        return list;
     }
 
     private static int shown(View badge) {
@@ -119,11 +139,9 @@
     public void countsTheHubAndItsFiveListsEachClearedOnOpening() throws IOException {
         Activity main = ProfileTest.myTab();
         // A new user, on her own phone, follows 小明 (the likes and comments on his post are the stand-in's).
-        post("c/s/getvcode", "mobile_no=13800009999");
-        // The new user logs in with the code the backend recorded for that number. The utoken in
-        // the reply's data object then authorizes the follow of user 1001.
-        String token = JsonParser.parseString(post("c/s/mobilelogin", "mobile_no=13800009999&vcode="
-                + Backend.server().codeSentTo("13800009999"))).getAsJsonObject().getAsJsonObject("data").get("utoken").getAsString();
+        // The new user logs in with the code the backend recorded for that number; her utoken then
+        // authorizes the follow of user 1001 and, later, the read-back of her own id.
+        String token = login("13800009999");
         post("c/cm/follow/follow", "f_user_id=1001&utoken=" + token);
         // Polls already under way are allowed to finish before the hub opens.
         settle();
@@ -146,10 +164,7 @@
         settle();
         int[] polls = new int[1];
         for (int i = 0; i < entries.length; i++) {
-            click(hub.findViewById(entries[i][0]));
-            Activity list = Phone.next(hub, Duration.ZERO);
-            String row = rows[i];
-            Backend.await(() -> text(list.getWindow().getDecorView(), row) != null);
+            Activity list = openList(hub, entries[i][0], rows[i]);
             // Opening a list clears its badge on the hub; this is checked only once a known row
             // has loaded.
             assertEquals(0, shown(hub.findViewById(entries[i][1])));
@@ -178,6 +193,36 @@
         for (int[] entry : entries) {
             assertEquals(0, shown(again.findViewById(entry[1])));
         }
+    }
+
+    @Test
+    public void aFollowAfterTheFansListWasReadIsUnreadAgain() throws IOException {
+        Activity main = ProfileTest.myTab();
+        // A first new user follows user 1001, who then reads his fans list on the hub.
+        post("c/cm/follow/follow", "f_user_id=1001&utoken=" + login("13800007777"));
+        settle();
+        click(main.findViewById(R.id.activity_main_title_message));
+        Activity hub = Phone.next(main, Duration.ZERO);
+        Backend.await(() -> shown(hub.findViewById(R.id.message_fans_num)) > 0);
+        settle();
+        openList(hub, R.id.message_fans_layout, "宝贝7777");
+        assertEquals(0, shown(hub.findViewById(R.id.message_fans_num)));
+
+        // A second new user follows only after that list was read. The polls under way are let
+        // finish so the reopened hub's badges come from its own request.
+        post("c/cm/follow/follow", "f_user_id=1001&utoken=" + login("13800008888"));
+        settle();
+        click(main.findViewById(R.id.activity_main_title_message));
+        Activity again = Phone.next(main, Duration.ZERO);
+        // The hub asks with the id the fans list has seen: the new follow alone is unread, not the
+        // one already read.
+        Backend.await(() -> shown(again.findViewById(R.id.message_fans_num)) > 0);
+        assertEquals(1, shown(again.findViewById(R.id.message_fans_num)));
+
+        // Opening the list again shows the new follower beside the earlier one and clears the badge.
+        Activity list = openList(again, R.id.message_fans_layout, "宝贝8888");
+        assertNotNull(text(list.getWindow().getDecorView(), "宝贝7777"));
+        assertEquals(0, shown(again.findViewById(R.id.message_fans_num)));
     }
 
     @Test
@@ -251,18 +296,8 @@
     @Test
     public void aRowReusedForAnotherMessageShowsOnlyThatMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The adapter gets two parsed messages: a follow (msg_type 6) with a link, and a like
-        // (msg_type 4) without one.
-        YPNotificationAdapter adapter = new YPNotificationAdapter(app);
-        ArrayList<YPMessageItemEntity> items = new ArrayList<>();
-        for (String json : new String[]{
-                "{\"msg_type\":\"6\",\"create_time\":\"1765260000\",\"content\":{\"follow_list\":{\"text\":\"关注了你\",\"url\":\"pgy://dordefen.cn/userPage?user_id=2002\"}}}",
-                "{\"msg_type\":\"4\",\"create_time\":\"1765200000\",\"content\":{\"like_list\":{\"feed_title\":\"My cat\"}}}"}) {
-            YPMessageItemEntity item = new YPMessageItemEntity();
-            item.parseData(new JSONObject(json));
-            items.add(item);
-        }
-        adapter.addData(items);
+        // The adapter gets two parsed messages: a follow with a link, and a like without one.
+        YPNotificationAdapter adapter = followAndLike(app);
         ListView list = new ListView(app);
         // The follow shows its time in the second line.
         View row = adapter.getView(0, null, list);
@@ -276,4 +311,38 @@
         row.findViewById(R.id.notification_item_root).performClick();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowReusedForAFollowOpensItsLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YPNotificationAdapter adapter = followAndLike(app);
+        ListView list = new ListView(app);
+        // The like comes first here: it has no link, so a tap on its row opens nothing.
+        View row = adapter.getView(1, null, list);
+        row.findViewById(R.id.notification_item_root).performClick();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Scrolled back to the follow, the same row takes its time in the second line and its link.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_item_content2).getVisibility());
+        row.findViewById(R.id.notification_item_root).performClick();
+        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(YPUserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("2002", page.getStringExtra("user_id"));
+    }
+
+    /** An adapter holding a follow (msg_type 6) with a link and then a like (msg_type 4) without one. */
+    private static YPNotificationAdapter followAndLike(Application app) throws Exception {
+        YPNotificationAdapter adapter = new YPNotificationAdapter(app);
+        ArrayList<YPMessageItemEntity> items = new ArrayList<>();
+        for (String json : new String[]{
+                "{\"msg_type\":\"6\",\"create_time\":\"1765260000\",\"content\":{\"follow_list\":{\"text\":\"关注了你\",\"url\":\"pgy://dordefen.cn/userPage?user_id=2002\"}}}",
+                "{\"msg_type\":\"4\",\"create_time\":\"1765200000\",\"content\":{\"like_list\":{\"feed_title\":\"My cat\"}}}"}) {
+            YPMessageItemEntity item = new YPMessageItemEntity();
+            item.parseData(new JSONObject(json));
+            items.add(item);
+        }
+        adapter.addData(items);
+        return adapter;
+    }
 }
